When a feed entry is rejected, nothing says why. Validation of an article only answers yes or no, so a parser or database path that drops an entry has nothing to report beyond "invalid". A missing title, a blank link, a negative feed id and an entry that was never given a position all look the same. Each of these has a different cause, so that is hard to diagnose.

Validation should be able to name the first field at fault, with the offending value where that helps. Callers that must not continue with a bad entry should get a clear failure carrying that message. The existing yes/no answer must stay the same for every article.

Today the validity check on an article is one boolean chain. It starts with `result = true`. Then it ANDs in, in order, a non-negative feed id, a non-null and non-blank title, a non-null description, a non-null publication date, a non-null and non-blank URI, and a non-negative order. The caller gets `true` or `false` and nothing else. Once one condition fails, the rest of the chain still runs but can only keep `false`, and the information about which condition broke is gone.

This matters because the class has several ways to be invalid, and they have quite different causes. The no-argument constructor leaves the feed id at -1. The feed-id constructor leaves the title empty and the order at -1, and its own comment already explains that the article stays invalid until `setTitle`, `setUri` and `setOrder` supply values. A parser that reads an item without a link produces a blank URI. Every one of these ends up as the same `false`. The parser checks validity before keeping an entry, and the database checks it before storing. Neither can say more than "invalid", so anyone following a dropped entry must reconstruct the reason by hand.

What I want is a method that returns a short message naming the first field at fault, or null when the article is acceptable. `isValid` then becomes a one-line delegation, `validationError() == null`. I prefer this over keeping the boolean chain and writing a parallel message builder next to it. Two copies of the same rules would drift apart sooner or later. With one source of truth, the boolean and the message can never disagree about whether an article passes.

The message method keeps the checks in the same order the boolean chain used: feed id, title, description, date, URI, order. That order matters. "First field at fault" should be deterministic and match what a reader of the old chain would expect. For the null-or-blank fields I split the check in two, so the message tells "title is missing" apart from "title is blank", and likewise for the URI. This distinction is useful. A null usually means a caller passed null through the full constructor or a setter, while a blank value usually means the source data was empty.

Where a number is involved, the message includes the value: "feed id must be 0 or more but is -1", and "order must be 0 or more but is -1 (entry not yet positioned)". The existing comment already calls the -1 default the marker of an entry not yet positioned, so the message reuses that meaning. Since both checks are `< 0`, any negative value produces the message, not only -1. The two comments that lived inside the boolean chain move next to the matching checks. One says an empty description passes. The other says order must be 0 or more. Both remain true in their new place.

I also want something for callers that should not proceed at all with a bad article. A small `checkValid` method throws an `IllegalStateException` whose text is "Invalid feed article (feed id N): " followed by the validation message. `IllegalStateException` fits because the problem is the object's current state, not an argument to this call. It needs no import. I considered making the full six-argument constructor throw on bad input. I rejected that, because objects built from stored rows or in stages would then fail in places where today they are merely invalid, and that changes existing behaviour. The new method is opt-in, and nothing in the current flow calls it yet.

Two examples show the difference. A `new FeedArticle()` has feed id -1, title "", description "", date at epoch, an empty parsed URI, and order -1. Today `isValid()` returns `false`. Afterwards it still returns `false`, and `validationError()` returns "feed id must be 0 or more but is -1", because the feed id check comes first. A `new FeedArticle(3)` passes the feed id check but has title "". `isValid()` is `false` both before and after. The new message is "title is blank", not "title is missing", because the title is an empty string rather than null.

A third case takes `new FeedArticle(3)` and sets title "Rates", a non-empty URI, and leaves the order at -1. Today that is `false`. Afterwards `isValid()` is still `false`, and the message is "order must be 0 or more but is -1 (entry not yet positioned)". Calling `checkValid()` on it throws with "Invalid feed article (feed id 3): order must be 0 or more but is -1 (entry not yet positioned)". Once `setOrder(0)` is called, `validationError()` returns null, `isValid()` returns `true`, and `checkValid()` returns normally.

Keeping `isValid` equivalent is the main correctness concern. The old chain is `true` exactly when all conditions hold. The new method returns null exactly when no check fires, and every check is the exact negation of one old condition. `mFeedId >= 0` becomes `mFeedId < 0`. `trim().length() >= 1` becomes `trim().length() < 1`. `mOrder >= 0` becomes `mOrder < 0`. The null checks always come before the dereferencing checks, just as the short-circuit `&&` guarded them before. So no NullPointerException can appear that the old code avoided. The parser and the database keep calling `isValid()` and get the same answers. No getter, setter or constructor changes.

Two comments need updating. The header comment says `isValid` decides whether the entry may be stored. It should now add that a message can name the first field at fault. The comment on the feed-id constructor says the article fails validation until the setters supply values. That remains true, and I extend it to say that the reported reason at that point is the blank title.

A unit test should pin down the equivalence and the messages. For a fully populated article, `isValid()` is `true` and `validationError()` is null. The default constructor yields the feed id message with the value -1. `new FeedArticle(3)` yields "title is blank". A null title passed through the full constructor yields "title is missing". A URI of `Uri.parse("  ")` yields "URI is blank". A null description yields "description is missing" even when everything else is fine, while an empty description still passes. An order of -1 on an otherwise complete article yields the order message. Finally, `checkValid()` should throw `IllegalStateException` with the feed id in its text for an invalid article, and return quietly for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Holds one article entry of a feed: feed id, title, description, UTC publication date, URI and
  * its position in the feed. The feed id is fixed at construction while the other fields can be
- * filled in through setters, and isValid decides whether the entry may be stored.
+ * filled in through setters. isValid decides whether the entry may be stored; when it may not,
+ * validationError names the first field at fault and checkValid turns that into an exception.
  */
 package biz.torrorex.amnews.library.primitives;
 
@@ -33,7 +34,8 @@
 
     public FeedArticle(int feedId) {
         // Only the feed id is set here; order stays -1 and the title empty, so isValid fails until
-        // setTitle, setUri and setOrder supply values.
+        // setTitle, setUri and setOrder supply values. Until then validationError reports the blank
+        // title as the first field at fault.
         mFeedId      = feedId;
         mTitle       = "";
         mDescription = "";
@@ -100,22 +102,60 @@
     }
     
     /**
+     * validationError()
+     *
+     * Returns a message naming the first field that keeps this article from being stored, or
+     * null when every field is acceptable. The checks run in the same order as isValid() used.
+     */
+    public String validationError() {
+        if (mFeedId < 0) {
+            return "feed id must be 0 or more but is " + mFeedId;
+        }
+        if (mTitle == null) {
+            return "title is missing";
+        }
+        if (mTitle.trim().length() < 1) {
+            return "title is blank";
+        }
+        // An empty description passes, since only null is rejected, while title and URI must hold
+        // non-blank text.
+        if (mDescription == null) {
+            return "description is missing";
+        }
+        if (mUtcPubDate == null) {
+            return "publication date is missing";
+        }
+        if (mUri == null) {
+            return "URI is missing";
+        }
+        if (mUri.toString().trim().length() < 1) {
+            return "URI is blank";
+        }
+        // order must be 0 or more, so the -1 default marks an entry not yet positioned.
+        if (mOrder < 0) {
+            return "order must be 0 or more but is " + mOrder + " (entry not yet positioned)";
+        }
+        return null;
+    }
+
+    /**
      * isValid()
      */
     public boolean isValid() {
-        boolean result = true;
-        
-        result =  result && (mFeedId >= 0);
-        result =  result && (mTitle != null)        && (mTitle.trim().length() >= 1);
-        // An empty description passes, since only null is rejected, while title and URI must hold
-        // non-blank text.
-        result =  result && (mDescription != null);
-        result =  result && (mUtcPubDate != null);
-        result =  result && (mUri != null)          && (mUri.toString().trim().length() >= 1);
-        // order must be 0 or more, so the -1 default marks an entry not yet positioned.
-        result =  result && (mOrder >= 0);
-        
-        return result;
+        return validationError() == null;
+    }
+
+    /**
+     * checkValid()
+     *
+     * Throws an IllegalStateException carrying the validation message when the article is not
+     * valid, for callers that must not go on with an incomplete entry.
+     */
+    public void checkValid() {
+        String error = validationError();
+        if (error != null) {
+            throw new IllegalStateException("Invalid feed article (feed id " + mFeedId + "): " + error);
+        }
     }
     
 }
